Some producers of currency aggregation rules send a single rule object where a rule list is expected, for example "fallback_rules": { ... } instead of "fallback_rules": [ { ... } ]. Today the parser treats any non-array value as absent, so that rule is silently dropped and the list comes back null. We want an opt-in way to read such a lone object as a one-element list for both aggregation_rules and fallback_rules. The existing shared parser and the existing constructors must keep today's strict behaviour, so current callers see no difference.

Both rule list fields are read by the same inline pattern. After the field name matches, the value token from parser.nextValue() is checked against START_ARRAY. If it matches, a fresh list is built from the non-null elements, each passed to BaseJsonParser.readArrayItem with CurrencyRuleParser.INSTANCE. Any other value gives null, and the parser.skipChildren() call at the end of the loop body then passes over whatever value was left unread.

For a field whose value is a single rule object, that second path is the problem. The object is a perfectly good rule, but the code never reads it. It sets the list to null and lets skipChildren throw the object away. The caller gets the same null it would get for a missing field or an explicit JSON null, so a wrongly shaped but meaningful payload cannot be told apart from an empty one.

I do not want to change this silently for everyone. INSTANCE is the shared parser, and code elsewhere probably depends on strict reading, where an object means "not a list". So I make the tolerance an option fixed at construction. A private final boolean, acceptSingleRule, is set to false by the no-argument constructor and by the int constructor. A new boolean constructor lets a caller turn it on, and a second shared instance, SINGLE_RULE_TOLERANT_INSTANCE, is built with true, so callers who want leniency need not build their own. Because the flag is final and set in every constructor, both static instances see it properly set before any parse runs.

With the flag in play, copying the branch into both inline blocks would double the already duplicated code. Instead, both fields call one private method, readRuleList(parser). It reads the value token once, in a local. On START_ARRAY it runs exactly the loop that is there today: nextToken until END_ARRAY, nextValue, skip VALUE_NULL, and readArrayItem into a list from CollectionUtils4.newArrayList(). It returns that list. When the flag is set and the token is START_OBJECT, it makes a list and calls readArrayItem once, in the same state the array loop calls it in, with the parser on an element's opening token. Every other case returns null. Each field then just assigns the result, so an earlier occurrence of the same name is still replaced by the later one, as the existing comment says.

I considered accepting the object in every case, without a flag. That is simpler, but it changes what INSTANCE returns for payloads that parse today. I also considered wrapping the object handling around the call site instead of inside the parser. That would mean re-parsing the raw JSON elsewhere, and the dispatch on field names and the per-element parser only exist here. The flag keeps the change local and opt-in.

Some edge cases need thought. A JSON null value is VALUE_NULL, not START_OBJECT, so it still gives null in both modes. A scalar such as a number or string still gives null and is passed over by skipChildren. For the lone-object path, readArrayItem consumes the object, so the trailing skipChildren should find the parser on the object's END_OBJECT and do nothing. That is probably how it already behaves after the array loop ends on END_ARRAY, though it is worth checking in BaseJsonParser. If CurrencyRuleParser yields null for a malformed rule object, readArrayItem probably leaves the list untouched. The tolerant path would then return an empty list rather than null, just as an array holding one bad element already does.

Take one example: {"aggregation_rules": {"id": "a"}, "target_event_set_version": 3}, where the inner object is a valid rule. Today, and with INSTANCE after the change, aggregationRules is null and targetEventSetVersion is 3. With SINGLE_RULE_TOLERANT_INSTANCE, aggregationRules is a list of size 1 holding the parsed rule, and the version is still 3. A second example, {"fallback_rules": [null, {"id": "b"}]}, gives a one-element fallbackRules list in both modes, because the null element is skipped as before.

Nothing about the result type changes. The CommonCurrencyAggregationRulesImpl is still built with StringTable.getString(1846), the three fields are assigned the same way, and the volatile write to $StoreFenceHelper.DUMMY_VOLATILE still comes before the return. The target_event_set_version case and its call to readIntegerField stay as they are. The hash-code switch also stays, so the collision comment remains true.

Comments need care. The header comment gets a sentence about the optional single-rule reading. I make clear that the "does not start with an object" rule refers to the top-level value, since objects now matter inside fields too. The per-field comments about null lists and replacing earlier occurrences move into the helper's comment or are reworded at the call site. The null-elements comment moves with the loop.

A test should parse the first example with both instances and assert null versus a one-element list. It should check that explicit null and a scalar value give null in tolerant mode too, that an array still skips null elements, and that a later duplicate field still replaces an earlier one. It should also confirm that a field following a lone rule object, like the version, is still read correctly, which shows the object was fully consumed.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON object into CommonCurrencyAggregationRulesImpl: two lists of rules, each element
- * parsed by CurrencyRuleParser, and a target event set version. A value that does not start with
+ * parsed by CurrencyRuleParser, and a target event set version. A parser built to accept single
+ * rules also reads a lone rule object given in place of either list as a one-element list. A
+ * top-level value that does not start with
  * an object is skipped and gives null, and unknown names are passed over. The result's type name
  * is looked up from StringTable. The result is returned after a volatile write.
  */
@@ -15,10 +17,23 @@
 public final class CurrencyAggregationRulesParser extends BaseJsonParser implements JsonParser3 {
    public static final CurrencyAggregationRulesParser INSTANCE = new CurrencyAggregationRulesParser(0);
 
+   // Shared instance that also accepts a lone rule object where a rule list is expected.
+   public static final CurrencyAggregationRulesParser SINGLE_RULE_TOLERANT_INSTANCE = new CurrencyAggregationRulesParser(true);
+
+   // When set, a rule list field whose value is one object instead of an array is read as a
+   // list holding that single rule. Off by default, so such values still give a null list.
+   private final boolean acceptSingleRule;
+
    public CurrencyAggregationRulesParser() {
+      this.acceptSingleRule = false;
    }
 
    public CurrencyAggregationRulesParser(int unused) {
+      this.acceptSingleRule = false;
+   }
+
+   public CurrencyAggregationRulesParser(boolean acceptSingleRule) {
+      this.acceptSingleRule = acceptSingleRule;
    }
 
    @Override
@@ -39,36 +54,13 @@
                   // The hash only narrows the choice. This equals check confirms the name, so a
                   // colliding name matches nothing here and falls through to skipChildren.
                   if (fieldName.equals("aggregation_rules")) {
-                     // A value that is not an array, JSON null included, leaves the list null.
-                     // This also replaces any list read from an earlier occurrence of the same
-                     // name.
-                     if (parser.nextValue() == JsonTokenKind.START_ARRAY) {
-                        aggregationRules = CollectionUtils4.newArrayList();
-
-                        while(parser.nextToken() != JsonTokenKind.END_ARRAY) {
-                           // Null elements are skipped and never added to the list.
-                           if (parser.nextValue() != JsonTokenKind.VALUE_NULL) {
-                              BaseJsonParser.readArrayItem(parser, CurrencyRuleParser.INSTANCE, aggregationRules);
-                           }
-                        }
-                     } else {
-                        aggregationRules = null;
-                     }
+                     // This replaces any list read from an earlier occurrence of the same name.
+                     aggregationRules = this.readRuleList(parser);
                   }
                   break;
                case 275063130:
                   if (fieldName.equals("fallback_rules")) {
-                     if (parser.nextValue() == JsonTokenKind.START_ARRAY) {
-                        fallbackRules = CollectionUtils4.newArrayList();
-
-                        while(parser.nextToken() != JsonTokenKind.END_ARRAY) {
-                           if (parser.nextValue() != JsonTokenKind.VALUE_NULL) {
-                              BaseJsonParser.readArrayItem(parser, CurrencyRuleParser.INSTANCE, fallbackRules);
-                           }
-                        }
-                     } else {
-                        fallbackRules = null;
-                     }
+                     fallbackRules = this.readRuleList(parser);
                   }
                   break;
                case 477049000:
@@ -89,4 +81,29 @@
          return rules;
       }
    }
+
+   // Reads the value of a rule list field. An array gives a list of its non-null elements, each
+   // parsed by CurrencyRuleParser. With acceptSingleRule set, a lone object gives a list holding
+   // that one rule. Any other value, JSON null included, gives null.
+   private ArrayList readRuleList(JsonParser2 parser) {
+      JsonTokenKind valueToken = parser.nextValue();
+      if (valueToken == JsonTokenKind.START_ARRAY) {
+         ArrayList ruleList = CollectionUtils4.newArrayList();
+
+         while(parser.nextToken() != JsonTokenKind.END_ARRAY) {
+            // Null elements are skipped and never added to the list.
+            if (parser.nextValue() != JsonTokenKind.VALUE_NULL) {
+               BaseJsonParser.readArrayItem(parser, CurrencyRuleParser.INSTANCE, ruleList);
+            }
+         }
+
+         return ruleList;
+      } else if (this.acceptSingleRule && valueToken == JsonTokenKind.START_OBJECT) {
+         ArrayList ruleList = CollectionUtils4.newArrayList();
+         BaseJsonParser.readArrayItem(parser, CurrencyRuleParser.INSTANCE, ruleList);
+         return ruleList;
+      } else {
+         return null;
+      }
+   }
 }
